When a video item is refreshed from new JSON, `shouldUpdate` ignores changes to its actions. JSON that replaces `actionViewFull`, `actionPlay`, `videoEndActions` or `stopClickActionList` updates the item silently, and the item is not reported as changed. A binder can therefore keep stale click and end-of-video behaviour. `applyProperties` is also one long method in which every group of keys follows its own unwritten rule for what counts as a change.

Replaced actions should count as a change, following the same rules as the other groups. Each group's rule should be easy to find and read. Nothing else that is parsed, stored or reported should change.

Today `applyProperties` runs through every key group in one method and shares a single `resolved` flag. The primitive branches (`url`, `url_video`, `wrap_before`, the player toggles) set it whenever their key is present. The VideoConfig step sets it on first construction or when `merge` reports a change. `labelUrl` sets it on presence. `rankConfig` sets it only when the key holds an object. The four offsets set it on presence. The four action branches replace their fields and never touch the flag. The method's own opening comment says so: JSON carrying only action keys reports no change.

That matters because `shouldUpdate` is the only signal a caller gets that the item needs rebinding. The player binder probably reads `playAction`, and `TrackingAction` reads `videoEndActions` and `stopClickActionList` directly from the component. If an update only swaps an action, the component's fields change while the answer says nothing happened. Anything that decides whether to rebind from that answer keeps the old handlers wired.

Here is a concrete case. An existing item receives `{"actionPlay": {...}}`. Under the current lines the primitive branches are all skipped, `playerState` already exists, and `merge` is called. The action is rebuilt, and `applyProperties` returns whatever `merge` returned, which is probably false for JSON without player keys. With `{"videoEndActions": []}` the list is swapped for whatever `parseActions` yields, and again nothing is reported from the action side. Under the new lines both cases make `applyProperties` return true, whatever `merge` says.

The smallest fix is two `resolved = true` lines inside the single-action branches and two more in the list branches. I prefer to split the method by group instead. Each group really does have its own rule. Primitives count on presence. The config counts on construction or a reported merge. Single actions and `rankConfig` count only when the key holds an object. Lists, `labelUrl` and offsets count on presence. In one long method those rules are spread over branches that share a flag, and that is how the action branches came to be forgotten. Giving each group a private step that returns its own boolean puts each rule next to its code and its doc comment. A future key then has to join a group that already states what a change means.

`applyProperties` becomes a short dispatcher. It takes `ctx` from `styleContext` as before and calls `applyPlayerPrimitives`, `applyPlayerConfig`, `applyActions`, `applyDecorations` and `applyOffsets`, in the order the old method handled those keys. Each result goes into its own local, and the locals are combined with `||` only at the end. This follows the reasoning that `shouldUpdate` already documents for the two layers. Writing the calls directly into one `||` chain would skip every later step once an earlier one reports a change. Offsets and actions would then not be applied at all. Keeping the calls as separate statements rules that out.

The primitive step keeps its branches unchanged. It only gets its own `resolved` and `param` declarations and returns `resolved` where the config handling used to start. The config step becomes an early return: it builds `playerState` from the whole JSON and returns true when there is none yet, and otherwise it returns `merge(json)` directly. That gives the same truth value the old if/else-if produced. The getSource comment, which relies on `applyProperties` in the constructor creating `playerState`, stays true, because the constructor still calls `applyProperties` and that still runs the config step.

For actions I reuse the rule that `rankConfig` already follows. A single action counts as a change only when `optJsonObject` yields a non-null object, because only then is the field replaced. When the key holds something unusable, the previous action is kept and nothing changed, so reporting false is honest. The two lists are different. Their fields are reassigned whenever the key is present, whatever `parseActions` returns, so presence alone counts. The field comment on `videoEndActions` already says the list is replaced as a whole whenever its key is present. I extend it to say that the replacement now counts as a change, empty list included.

The decorations step holds `labelUrl` and `rankConfig`. Their bodies stay exactly as they are, including the detail that the label URL is read and dropped and only marks a change. They only move under a method that declares its own `resolved` and uses the `ctx` it is passed. The offsets step is the old offset code with its own `resolved`, `param` and `offset` declarations. The -1 dp fallback, the conversion through `DensityUtils.dpToPx`, and the fact that a present offset key always marks a change stay as written. The closing comment that spoke of "at least one tracked property or the VideoConfig" would now be misleading inside the offsets step, so it is narrowed to the offset keys.

Nothing about what is stored changes. Every field receives the same value from the same JSON as before, in the same order. That order matters if `ActionFactory2.createAction` or `ChipStyle` have side effects on the session. The actions are still built after the config and before the rank. The only observable difference is that `applyProperties`, and therefore `shouldUpdate`, now returns true in the action-only cases. I mention that in the class header comment. The public signature of `applyProperties` is untouched: still `public final`, still returning boolean. Callers that invoke it directly, and the constructor, which ignores its result, keep working.

The new helpers are private. `BottomSheetController` extends this class, but private methods are neither inherited nor overridable, so a same-named method there could not collide in a way that changes dispatch. The helpers also run from the constructor chain without exposing a half-built subclass to overriding calls. I keep them as instance methods rather than static ones because they assign fields. `parseActions` is called unqualified, exactly as before, so it resolves the same way.

A few edge cases need checking. First, JSON where an action key holds `null` or a string: `optJsonObject` probably returns null, the old action stays, and the action step reports false, the same as a non-object `rankConfig`. Second, JSON with both `actionPlay` and `url`: the primitive step already reports true, and the action step still runs and rebuilds the action because its call is a separate statement. Third, the very first application in the constructor: the config step returns true because `playerState` was null, as it did before, and the constructor discards the value anyway.

A test should pin the new behaviour and guard the old. After constructing an item, applying `{"actionPlay": {...}}` must make `applyProperties` return true, and `playAction` must be a fresh object. Applying `{"videoEndActions": []}` must return true and leave the list replaced. Applying `{"actionViewFull": "x"}` must return whatever `merge` reports and leave `viewFullAction` as it was. Existing property cases must be unchanged: `{"offsetLeft": "bad"}` still yields the pixel value of -1 dp and a true result, and `{"rankConfig": null}` keeps `rank`.

I also want one test where the first step changes and a later one does too, for example `{"url": "a", "offsetTop": 4}`. It should show that `offsetTop` is applied even though the primitive step already returned true. That is the regression a careless `||` chain in the dispatcher would cause.

@@ -3,7 +3,7 @@
  * properties, and applyProperties reads the video-specific keys into template primitives, actions,
  * a rank style, pixel offsets and a VideoConfig. The getters resolve those primitives through
  * TemplateAccess against styleContext, with empty-string fallbacks. shouldUpdate re-applies both
- * layers to new JSON and reports whether anything changed.
+ * layers to new JSON and reports whether anything changed, replaced actions included.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
    public ActionData viewFullAction = null;
    public ActionData playAction = null;
    /**
-    * Replaced as a whole, not appended to, whenever its key is present.
+    * Replaced as a whole, not appended to, whenever its key is present. Each replacement counts as
+    * a change for shouldUpdate, even when the new list is empty.
     */
    public ArrayList videoEndActions = new ArrayList<>();
    public ArrayList stopClickActionList = new ArrayList<>();
@@ -84,11 +85,24 @@
    }
 
    public final boolean applyProperties(JsonObject2 json) {
-      // Only the property branches set resolved. The action branches replace their fields without
-      // setting it, so JSON carrying only action keys reports no change.
+      // Each group of keys is applied by its own step, and each step reports whether it replaced
+      // anything. Every step runs into a local before the results are combined, so a change in an
+      // early group never skips a later one. Replaced actions count as a change like properties do.
+      ChatSession ctx = this.styleContext;
+      boolean primitives = this.applyPlayerPrimitives(json);
+      boolean config = this.applyPlayerConfig(json);
+      boolean actions = this.applyActions(json, ctx);
+      boolean decorations = this.applyDecorations(json, ctx);
+      boolean offsets = this.applyOffsets(json, ctx);
+      return primitives || config || actions || decorations || offsets;
+   }
+
+   /**
+    * Reads the template primitives of the player. Returns true when at least one of their keys is
+    * present.
+    */
+   private boolean applyPlayerPrimitives(JsonObject2 json) {
       boolean resolved = false;
-
-      ChatSession ctx = this.styleContext;
       JsonPrimitive2 param;
       // A present key overwrites its field, read with null as fallback; an absent key keeps the
       // previous value.
@@ -134,21 +148,37 @@
          resolved = true;
       }
 
+      return resolved;
+   }
+
+   /**
+    * Builds or merges the VideoConfig that playerState holds.
+    */
+   private boolean applyPlayerConfig(JsonObject2 json) {
       // The first call builds a VideoConfig from the whole JSON. Later calls merge into it and
       // count as a change only when merge reports one.
       VideoConfig config = this.playerState;
       if (config == null) {
          this.playerState = new VideoConfig(json);
-         resolved = true;
-      } else if (config.merge(json)) {
-         resolved = true;
-      }
+         return true;
+      }
+      return config.merge(json);
+   }
+
+   /**
+    * Replaces the actions whose keys are present. A single action counts as a change only when its
+    * key holds an object, the same rule rankConfig follows. An action list counts whenever its key
+    * is present, because the list is replaced then in any case.
+    */
+   private boolean applyActions(JsonObject2 json, ChatSession ctx) {
+      boolean changed = false;
 
       if (JsonUtils2.has(json, "actionViewFull")) {
          JsonObject2 actionJson = JsonUtils2.optJsonObject(json, "actionViewFull");
-         // When the key holds no usable object, the previous action is kept.
+         // When the key holds no usable object, the previous action is kept and nothing changes.
          if (actionJson != null) {
             this.viewFullAction = ActionFactory2.createAction(actionJson, ctx);
+            changed = true;
          }
       }
 
@@ -156,16 +186,29 @@
          JsonObject2 playJson = JsonUtils2.optJsonObject(json, "actionPlay");
          if (playJson != null) {
             this.playAction = ActionFactory2.createAction(playJson, ctx);
+            changed = true;
          }
       }
 
       if (JsonUtils2.has(json, "videoEndActions")) {
          this.videoEndActions = parseActions(json, "videoEndActions");
+         changed = true;
       }
 
       if (JsonUtils2.has(json, "stopClickActionList")) {
          this.stopClickActionList = parseActions(json, "stopClickActionList");
-      }
+         changed = true;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Applies the label URL and the rank style. Returns true when labelUrl is present or rank is
+    * rebuilt.
+    */
+   private boolean applyDecorations(JsonObject2 json, ChatSession ctx) {
+      boolean resolved = false;
 
       // The label URL is read but not kept; it only marks the properties as changed.
       if (JsonUtils2.has(json, "labelUrl")) {
@@ -183,6 +226,16 @@
          }
       }
 
+      return resolved;
+   }
+
+   /**
+    * Reads the four offsets, converting each from dp to pixels. Returns true when at least one of
+    * their keys is present.
+    */
+   private boolean applyOffsets(JsonObject2 json, ChatSession ctx) {
+      boolean resolved = false;
+      JsonPrimitive2 param;
       float offset;
       if (JsonUtils2.has(json, "offsetLeft")) {
          param = JsonUtils2.optPrimitive(json, "offsetLeft", null);
@@ -214,8 +267,7 @@
          resolved = true;
       }
 
-      // The result is true if at least one tracked property or the VideoConfig changed in this
-      // call.
+      // The result is true if at least one offset key was present in this call.
       return resolved;
    }
 }
